Item ids in the notification settings list are meant to be stable, but they are not unique. Categories and settings both use a bare hash, so a header can share an id with a setting, and so can two settings of the same type. Any list state tracked by id can then land on the wrong row.

Every row in the list should have its own id, and its kind and id should be settled once, when the list is built. Settings that don't clash keep their current ids; category ids may change. Items, order and count stay the same.

The list is one flat sequence in which each category is followed by its settings, and today it is stored as an ArrayList of Object. Nothing in that list says what an entry is, so getItemId, isEnabled and getViewType each ask again with instanceof. That is mostly an awkwardness, but it hides a real defect in how ids are made.

In getItemId a category returns Math.abs of its description's hash and a setting returns Math.abs of its type's hash. Both results come out of the same int range, and nothing compares them with the ids of other entries. The method answers for one position at a time, so it cannot know that a neighbour has already produced the same number.

There are three ways to get a clash. A category's description and a setting's type can hash alike; two categories can have descriptions that are equal or merely hash alike; and two settings can share a type, for instance when the same type is offered under two categories. Math.abs adds a little more, because a hash and its negation fold onto one value.

This matters because the class comment calls these ids stable, and a ListView that trusts stable ids uses them to carry checked rows and position across a data change. The adapter probably reports hasStableIds as true as well, which is the switch for that behaviour. With two rows under one id the list has a single entry to remember both by, so a check mark can move to the wrong row or be lost.

A concrete case makes it plain. The strings "Aa" and "BB" both hash to 2112. If those are two category descriptions, getItemId returns 2112 for both headers today. If a setting's type also hashes to 2112, that setting returns 2112 as well, and three different rows are indistinguishable by id.

I want the id decided where the whole list is in hand, which is setNotificationSettings. So I introduce a small Row that holds the kind, the item and the id, and I keep a list of rows in place of the list of bare objects. The rebuild already knows whether it is adding a category or a setting, so recording the kind there costs nothing and the later type checks become plain reads.

For the ids I keep the settings' base value exactly as it is, since those are the rows a user checks and their ids are the ones most worth preserving. Categories are moved up by CATEGORY_ID_OFFSET, which is 1L << 32. A setting's base lies between -2147483648 and 2147483647, and the lowest category base is 4294967296 - 2147483648, that is 2147483648. The two ranges meet but never overlap.

Clashes within one kind are resolved in addRow: while the id is already taken, it grows by DUPLICATE_ID_STEP, 1L << 33. I considered simply adding one, but then a duplicate could occupy the natural id of some later setting and push that one along too. All base ids fit in a span of 1L << 33, so a stepped id always lands beyond every base id, and an unrelated row is never disturbed.

With the new lines, the category "Aa" gets 4294967296 + 2112 = 4294969408. "BB" starts at the same number, finds it taken and becomes 12884904000. A setting whose type hashes to 2112 keeps 2112, and a second setting with that same type gets 8589936704. All four are distinct, where the present code gives 2112 four times.

The oddest input is a hash equal to Integer.MIN_VALUE, where Math.abs returns the negative value unchanged. For a setting that stays -2147483648, as now, and for a category it becomes 2147483648. Neither is Long.MIN_VALUE, which getItemId still returns for a position past the end, so the marker for an invalid row remains unambiguous.

Using the position as the id would be the easy way to uniqueness, but the comment in getItemId rejects it, and rightly: ids would shift whenever a category is inserted above. What I accept instead is a narrower limit. Among rows of one kind with the same base value, the id depends on which comes first, so swapping two such duplicates swaps their ids. Every other row's id depends only on its own content.

What callers get has to hold still. getItem returns the item from inside the row, so it still hands out the Category or Setting and never the Row; the helpers that cast its result probably rely on exactly that. The fragment passes either settings or null to setNotificationSettings and reads getCount, and both work as before: one row per category and per setting, and none after null, because the list is still cleared first.

Some smaller consequences follow. getViewType no longer needs its AssertionError for an unexpected type, because addRow is only called with a Category or a Setting and the matching kind. Hashes are now computed during the rebuild and not on each getItemId call, and the set of used ids lives only as long as that rebuild. The class comment describes runtime type checks and has to describe the rows instead.

A test should build settings with two categories described as "Aa" and "BB", and with one setting type repeated across them, then assert that all ids differ and that the first setting of that type still has the absolute value of its type's hash. It should also rebuild with a setting's enabled value flipped and expect identical ids, check that isEnabled is true only for settings, that getItem returns the protocol objects in order, and that position getCount() yields Long.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Flattens notification settings into one list for a ListView. Each category appears as a header
  * row, followed by its settings as selectable rows. setNotificationSettings rebuilds the shared
- * item list and notifies the list. The other methods check each item's runtime type to pick its
- * view type, enabled state, stable id and text. Category rows are copies with their settings
+ * row list and notifies the list. Each row records its kind and a stable id, unique within the
+ * list, when it is built, and the other methods go by that kind to pick the view type, enabled
+ * state and text. Category rows are copies with their settings
  * cleared, so each setting appears once, and both row layouts are bound by casting the inflated
  * root to TextView.
  */
@@ -20,7 +21,9 @@
 import com.google.wireless.tacotruck.proto.Data.NotificationSettings.Setting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationSettingsAdapter extends BaseAdapter {
     private enum ViewType {
@@ -28,23 +31,51 @@
         SETTING
     }
 
+    /** Moves category ids clear of setting ids, which start out within the int range. */
+    private static final long CATEGORY_ID_OFFSET = 1L << 32;
+
     /**
-     * Holds Category and Setting objects mixed in display order; any other type makes getViewType
-     * throw an AssertionError.
+     * Separates items of one kind whose hashes match. It is wide enough that a stepped id never
+     * equals the id another item starts out with.
      */
-    private final ArrayList<Object> mItems = new ArrayList<Object>();
+    private static final long DUPLICATE_ID_STEP = 1L << 33;
+
+    /** One line of the list. Its kind and id are settled once, when the row is built. */
+    private static class Row {
+        final ViewType type;
+        // A Category in CATEGORY rows and a Setting in SETTING rows.
+        final Object item;
+        final long id;
+
+        Row(ViewType type, Object item, long id) {
+            this.type = type;
+            this.item = item;
+            this.id = id;
+        }
+    }
+
+    /** Holds category and setting rows mixed in display order. */
+    private final ArrayList<Row> mRows = new ArrayList<Row>();
 
     public void setNotificationSettings(Data.NotificationSettings settings) {
         // Cleared first, so a null argument leaves the adapter empty.
-        mItems.clear();
+        mRows.clear();
 
         if (settings != null) {
+            Set<Long> usedIds = new HashSet<Long>();
             List<Category> categories = settings.getCategoriesList();
             for (Category category : categories) {
                 // The copy keeps the category's own fields but drops its nested settings, which
                 // follow it as separate items.
-                mItems.add(category.toBuilder().clearSettings().build());
-                mItems.addAll(category.getSettingsList());
+                addRow(ViewType.CATEGORY, category.toBuilder().clearSettings().build(),
+                        CATEGORY_ID_OFFSET + Math.abs(category.getDescription().hashCode()),
+                        usedIds);
+                for (Setting setting : category.getSettingsList()) {
+                    // Settings take their id from their type's hash, so a setting keeps the same
+                    // id when its enabled value changes.
+                    addRow(ViewType.SETTING, setting, Math.abs(setting.getType().hashCode()),
+                            usedIds);
+                }
             }
             notifyDataSetChanged();
         } else {
@@ -53,14 +84,25 @@
         }
     }
 
+    /**
+     * Appends a row under the given id, or under the next free step above it when an earlier row
+     * already has that id.
+     */
+    private void addRow(ViewType type, Object item, long id, Set<Long> usedIds) {
+        while (!usedIds.add(id)) {
+            id += DUPLICATE_ID_STEP;
+        }
+        mRows.add(new Row(type, item, id));
+    }
+
     @Override
     public int getCount() {
-        return mItems.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mRows.get(position).item;
     }
 
     private Category getCategory(int position) {
@@ -75,18 +117,8 @@
     public long getItemId(int position) {
         // Positions past the end return Long.MIN_VALUE instead of throwing.
         if (position < getCount()) {
-            // Item ids should have the string hash of the setting, not the position
-            Object item = getItem(position);
-            if (item instanceof Category) {
-                Category category = (Category)item;
-                return Math.abs(category.getDescription().hashCode());
-            }
-            if (item instanceof Setting) {
-                Setting setting = (Setting)item;
-                // Settings take their id from their type's hash, so a setting keeps the same id
-                // when its enabled value changes.
-                return Math.abs(setting.getType().hashCode());
-            }
+            // Item ids come from the hash of the item's content, not the position
+            return mRows.get(position).id;
         }
         return Long.MIN_VALUE;
     }
@@ -111,7 +143,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Only setting rows are clickable and checkable; category rows act as headers.
-        return getItem(position) instanceof Setting;
+        return getViewType(position) == ViewType.SETTING;
     }
 
     @Override
@@ -121,17 +153,7 @@
     }
 
     private ViewType getViewType(int position) {
-        Object item = getItem(position);
-
-        ViewType type;
-        if (item instanceof Category) {
-            type = ViewType.CATEGORY;
-        } else if (item instanceof Setting) {
-            type = ViewType.SETTING;
-        } else {
-            throw new AssertionError("Unexpected item type: " + item.getClass());
-        }
-        return type;
+        return mRows.get(position).type;
     }
 
     private View newView(int position, ViewGroup parent) {
